The date-and-time picker sheet, for both the start and the end confirmation, fails with a DateTimeException when the hour counter is outside 0–23 or the minute counter is outside 0–59. One stray number therefore stops the sheet from being drawn at all, and the user gets no chance to pick a proper time. The sheet should still be drawn, showing the closest allowed hour and the closest allowed minute, each judged on its own. Times already in range must appear exactly as today, and drawing the sheet must not alter the counters.

Both branches of invoke build the picker's time the same way: they take the date from dateTime and then call LocalTime.of(hourState.getInt(), minuteState.getInt()). Nothing stands between the counters and that call. LocalTime.of is strict, so an hour outside 0–23 or a minute outside 0–59 raises DateTimeException. The comment in the start branch says as much, so the hazard is known but left open.

The cause is a mismatch of types. The two counters hold plain ints, and an int can be 24, 60 or -1 without complaint, while a LocalTime cannot. The exception is raised in the middle of drawing, before the dismiss handler is even looked up, so the failure costs the whole sheet and not just a wrong digit. That is a poor trade for a picker, whose purpose is to let someone replace the time it starts from.

I want the value corrected where it is read, because that is the one point both branches pass through on the way to a LocalTime. Each field is limited to its own range: below zero becomes 0, above the top becomes 23 for the hour or 59 for the minute. Both branches then call one private method, pickerTime, so the rule cannot drift between the start sheet and the end sheet. The date stays as it is, taken from dateTime.

Some concrete values. With 24 and 0 in the counters, the present lines throw; the new ones give 23:00. With 9 and 60, the present lines throw again, and the new ones give 09:59. With -1 and 30, the result becomes 00:30, so a bad hour does not discard a good minute. With 14 and 30, both versions give 14:30, since the limits leave any in-range number alone and LocalTime.of receives the same two arguments as before.

I considered carrying the excess over, so that 9 and 60 would read as 10:00. That looks neat for minutes, but 24 and 0 would then have to move the date as well or wrap round to midnight at the start of the same day, and a -1 minute would pull a correct hour back by one. Falling back to the time of day in dateTime is also possible, yet that could show a time with no relation to what the counters hold. Catching the exception and using a fixed time would lose the good field along with the bad one. Limiting each field separately is the least surprising of these, even though 24:00 showing as 23:00 is only an approximation.

I do not want to write the corrected numbers back to the counters. Changing state while the sheet is being drawn could trigger another pass, and it would hide from the rest of the program that a bad number was stored. The counters probably receive proper values once the user confirms a time, but that happens in the confirm handler and still has to be checked there. Both counters are still read on every pass that runs the body, in the same order, hour first, so whatever depends on those reads should behave as before.

Two comments need to follow the behaviour. The one in the start branch, warning that LocalTime.of throws, would be false at that spot, so the explanation moves to pickerTime, where the limits are applied. The class description says the time is simply the counters read as hour and minute, and it should mention that each is held within its range.

A test should pin the edges for both kinds: 0 and 23 for the hour and 0 and 59 for the minute pass through unchanged, while -1 and 24, and -1 and 60, land on the nearest end. One case with both counters out of range, such as 24 and 60 giving 23:59, shows that the fields are handled independently. It is also worth asserting that the counters still hold their original numbers after the sheet is drawn.

@@ -2,7 +2,8 @@
  * Draws a date-and-time picker sheet as a four-argument composable callback. Kind 0 sets it up for
  * the start confirmation and any other kind for the end one; the two branches differ only in their
  * strings, confirm tag and handler bytes. The date comes from the captured LocalDateTime, and the
- * time comes from the two captured counters read as hour and minute. Dismiss and confirm handlers
+ * time comes from the two captured counters read as hour and minute, each held within its valid
+ * range so that a stray value cannot keep the sheet from being drawn. Dismiss and confirm handlers
  * are remembered in the composer and rebuilt only when the holders they close over report a
  * change.
  */
@@ -31,6 +32,30 @@
         this.longState = longStateHolder;
         this.hourState = idCounter;
         this.minuteState = idCounter2;
+    }
+
+    /**
+     * Reads the two counters as the hour and minute to show in the picker. An hour outside 0–23 or
+     * a minute outside 0–59 is moved to the nearest end of its own range, because LocalTime.of
+     * would throw DateTimeException for it and the sheet would not be drawn. Values in range come
+     * through unchanged, and the counters themselves are not written.
+     */
+    private LocalTime pickerTime() {
+        // The fields are limited separately, so a bad hour does not discard a good minute; for
+        // example, -1 and 30 give 00:30.
+        int hour = limit(hourState.getInt(), 23);
+        int minute = limit(minuteState.getInt(), 59);
+        return LocalTime.of(hour, minute);
+    }
+
+    /**
+     * Returns value itself when it lies in 0 to max, both included, and otherwise the nearer end.
+     */
+    private static int limit(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -62,9 +87,8 @@
                 // = 146; in every other case it gets true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                     LocalDate date = dateTime.toLocalDate();
-                    // LocalTime.of throws DateTimeException if a counter holds an hour outside
-                    // 0–23 or a minute outside 0–59.
-                    LocalTime time = LocalTime.of(hourState.getInt(), minuteState.getInt());
+                    // Counters outside the hour or minute range are corrected for display only.
+                    LocalTime time = pickerTime();
                     boolean holderChanged = composer.changed(stateHolder);
                     Object dismiss = composer.rememberedValue();
                     // A new DismissHandler is made only when stateHolder changed or nothing has
@@ -115,7 +139,7 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                     LocalDate date = dateTime.toLocalDate();
-                    LocalTime time = LocalTime.of(hourState.getInt(), minuteState.getInt());
+                    LocalTime time = pickerTime();
                     boolean holderChanged = composer.changed(stateHolder);
                     Object dismiss = composer.rememberedValue();
                     if (holderChanged || dismiss == empty) {
